In the splash test that sends traffic through a local proxy, every forwarded request is decoded to text and encoded again, and so is every answer. The stub server's address is also worked out afresh each time. The proxy should pass bodies through untouched and do only per-request work per request. Status codes, the single 301, the authorization header and all the test's checks must stay as they are.

The dispatch function is the one piece of this test that runs for every HTTP call the splash makes, so it is the hot path here. For a request that is not GET, it reads the recorded body with readUtf8 and turns the string back into a request body. For every answer it calls string() on the response body and hands that string to setBody, which has to encode it again. It also calls server.baseUrl() and strips the suffix on each pass, although the result should be the same throughout the test.

None of that text handling serves a purpose, because the proxy never looks inside a body. It only checks the path, the method and the Authorization header. Okio already offers what is needed: the recorded body is a Buffer, so readByteString gives its bytes directly, and toRequestBody accepts a ByteString under the import that is already there. On the way back, MockResponse.setBody also takes a Buffer, which I can fill from the response source. That needs an import of okio.Buffer. I considered streaming the request body straight through with a custom RequestBody, but that adds a class to save one copy. The OkHttpClient is already created once per test, so it stays where it is, and the stub server's prefix can sit beside it as a value computed once.

Take a POST whose body is {"a":"é"}, which is 9 characters and 10 bytes in UTF-8. Today those 10 bytes become a 9-character string and then a fresh 10-byte array; afterwards the same 10 bytes travel on with no string in between. An answer with that content makes the same round trip today and will be copied as 10 bytes instead. For a path ending in v2/customer/settings/, the first request still gets 301 before any forwarding, and the second goes to the stub server with its path joined to the prefix.

There is one difference at the edges. A lone byte 0xFF in a request body is replaced by the three-byte replacement character today, whereas it will pass unchanged, which is what a proxy ought to do. An answer declared in another charset is currently converted to UTF-8, and the proxy does not copy the Content-Type header. Raw bytes in such a charset would then be misread. The stub server probably answers in plain UTF-8 JSON, where both ways give identical bytes, but that is worth confirming. GET must keep its null body, since OkHttp refuses one there, and the response must still be closed by use so its connection can be reused.

The existing assertions already pin down what matters: the exact list of loading, video and home, and the count of 2 for the settings request. They stay untouched, and I add no timing check, because the gain per request is small and a threshold would only make the test flaky. Computing the prefix early does assume the stub server is already running when the test body begins, which the shared test setup probably guarantees.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -145,17 +146,28 @@
   @Test
   fun aSplashAnswered301OpensATrialSessionAndLoadsAgain() {
     val forward = OkHttpClient()
+    // The stub server keeps its address for the whole test, so the prefix is worked out once and
+    // not per request.
+    val upstream = server.baseUrl().removeSuffix("/api/device/")
     var redirected = 0
     val proxy = MockWebServer()
     proxy.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
         if (request.path!!.endsWith("v2/customer/settings/") && redirected++ == 0) return MockResponse().setResponseCode(301)
         // GET is forwarded without a body because OkHttp rejects a request body on GET. Other
-        // methods carry the recorded body on.
-        val body = if (request.method == "GET") null else request.body.readUtf8().toRequestBody()
-        val sent = Request.Builder().url(server.baseUrl().removeSuffix("/api/device/") + request.path).method(request.method!!, body)
-          .apply { request.getHeader("Authorization")?.let { header("Authorization", it) } }.build()
-        forward.newCall(sent).execute().use { return MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+        // methods carry the recorded bytes on, without a detour through text.
+        val body = if (request.method == "GET") null else request.body.readByteString().toRequestBody()
+        val sent = Request.Builder()
+          .url(upstream + request.path)
+          .method(request.method!!, body)
+          .apply { request.getHeader("Authorization")?.let { header("Authorization", it) } }
+          .build()
+        return forward.newCall(sent).execute().use { response ->
+          // The answer goes back as bytes too, since the proxy never looks inside it.
+          val answer = Buffer()
+          answer.writeAll(response.body!!.source())
+          MockResponse().setResponseCode(response.code).setBody(answer)
+        }
       }
     }
     proxy.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
